The fault dataset meant to exercise a broken timestamp does not contain one. createFaultDataset1 promises a wrong T, but the dataset it returns has T at 0 milliseconds, so test003 only repeats an ordinary conversion under another pid. The dataset with an extreme Horizont is prepared as well, yet no test converts it. Both extreme time values should really reach the converter. An extreme T must still give non-null, schema-valid output. For an extreme Horizont a null result is acceptable, but any output must validate. Otherwise the suite claims coverage it lacks.

createFaultDataset1 starts correctly: it takes an ordinary dataset d and sets its T to Long.MAX_VALUE. Then it builds a second data tree from scratch, with a new MockData, new value objects and a fresh T that gets setMillis(0). Finally it assigns d a new ResultData wrapped around that second tree. The tree carrying the extreme T is dropped at that point, and the caller never sees it.

The consequence shows in test003. Its comment announces a fault dataset with an invalid T, and it requires a non-null, valid result. What it actually converts is Situation "Stau", Horizont 0, T 0 and a Güte index of 1, under the pid pid.mock.fault1. Those are harmless values, so the test passes or fails for the same reasons as any plain conversion and says nothing about how a timestamp at the edge of the range is handled.

Concretely, under the present lines the T inside the returned dataset is 0, which is the start of 1970. The value 9223372036854775807 exists only briefly in an object nobody keeps. With the corrected method the returned dataset holds T = 9223372036854775807, which as a Java date falls in the year 292278994. That is the kind of value that can upset date formatting or schema validation, and it is what the test text has been promising.

The smallest correct repair is to keep the tree that was modified and wrap it again under the fault pid, by passing d.getData() to the new ResultData. I could instead leave the hand-built tree in place and change its setMillis(0) to the extreme value. That would also work, but it keeps a full copy of the default values next to the method that already supplies them, and that duplication is how the extreme value got lost. Deriving from createOrdinaryDataset1 makes it clear that only T and the pid deviate.

This relies on createOrdinaryDataset1 handing out a newly built tree on every call, because setting T on a shared one would leak the extreme value into the ordinary datasets. The present method already calls setMillis on that tree, so nothing about this becomes riskier than it is today. The remaining values then come from the ordinary dataset rather than from the local copy. They are most likely the same ones, and that is quick to confirm while making the change.

The second gap is faultDataset3. It is declared beside the other fault collections and is meant for an extreme Horizont, but no test passes it to apply; the numbering goes from test004 straight to test008. I want the two extreme time values treated as a pair, because fixing only T would leave the horizon in the same state: a dataset that looks like coverage and checks nothing. A test005 that converts it fills the gap with the helpers the neighbouring tests use.

How strict each test should be needs some thought. test003 keeps CANNOT_BE_NULL, because that is its existing expectation and weakening it just as the data becomes meaningful would defeat the purpose. For the horizon there is no stated expectation that output must appear, and a converter might reasonably discard a dataset whose horizon makes no sense. So test005 uses CAN_BE_NULL, as test004 does for its own questionable dataset. It still fails if the conversion throws or if non-null output breaks the schema.

There is a real chance that test003 behaves differently once it receives the value it was written for. If the converter cannot represent such a T, the test goes red, and that would be a genuine finding about the converter, not a reason to put the 0 back. I would look into it there. A year with nine digits is legal in the XML Schema dateTime type, so I see no reason in principle why valid output should be impossible, but this has to be confirmed by running the suite.

I considered also asserting in test003 that the dataset really carries the extreme T. That would guard directly against the value being lost again, but it would test the fixture rather than the conversion. With the method reduced to one modification and one wrap, there is no second tree left that could replace the first, so I leave that assertion out. I also leave out a combination of extreme T and extreme Horizont, since each should first be pinned down alone so that a failure points to one cause.

A few comments need to follow. The Javadoc of createFaultDataset1 says T is wrong; it is more precise to say that it has an extreme value, since Long.MAX_VALUE is a legal long. The note in test003 should name the value, so that a reader knows what the non-null requirement is about, and faultDataset3 gets a short description that relates it to faultDataset1. The signature and pid of createFaultDataset1 stay as they are, so anything calling it notices only that T is now extreme.

@@ -79,6 +79,9 @@
 	 */
 	Collection<ResultData> faultDataset1				= new ArrayList<ResultData>();
 	Collection<ResultData> faultDataset2				= new ArrayList<ResultData>();
+	/**
+	 * Counterpart to faultDataset1: there T is extreme, here it is Horizont.
+	 */
 	Collection<ResultData> faultDataset3				= new ArrayList<ResultData>();
 	Collection<ResultData> faultDataset6				= new ArrayList<ResultData>();
 	Collection<ResultData> emptyDataset					= new ArrayList<ResultData>();
@@ -210,34 +213,18 @@
 
 	/**
 	 * Erzeugt einen ResultData-Datensatz, der als Fehlerdatensatz getestet werden kann
-	 * weil T falsch ist.
+	 * weil T einen extremen Wert hat. Alle anderen Werte entsprechen dem Standard-Datensatz.
 	 * @return ResultData
 	 */
 	public ResultData createFaultDataset1() {
 		ResultData d = createOrdinaryDataset1();
 		
+		// The changed data tree itself is rewrapped under pid.mock.fault1, so the extreme T is
+		// what the converter gets to see.
 		d.getData().getTimeValue("T").setMillis(Long.MAX_VALUE);
 		
-		MockData data = new MockData();
-		MockDataTextValue situation = new MockDataTextValue();
-		MockDataTimeValue horizont = new MockDataTimeValue();
-		MockDataTimeValue T = new MockDataTimeValue();
-		MockData guete = new MockData();
-		MockDataNumberValue index = new MockDataNumberValue();
-		index.set(1);
-		guete.setNumberValue("Index",index);
-		situation.setText("Stau");
-		horizont.setMillis(0);
-		T.setMillis(0);
-		data.setTextValue("Situation", situation);
-		data.setTimeValue("Horizont", horizont);
-		data.setTimeValue("T", T);
-		data.addItem("Güte", guete);
-		
 		SystemObject obj = new MockSystemObject("pid.mock.fault1","");
-		d = new ResultData(obj,null,false,0,0,(byte)0,data);
-		
-		return d;
+		return new ResultData(obj,null,false,0,0,(byte)0,d.getData());
 	}
 
 	/**
@@ -338,8 +325,8 @@
 		/* Fehlerdatensatz mit invalidem T und Daseinsbereich im *menschlich verständlichen Bereich**/
 		MockPluginExport plugin = setupPluginFull();
 		Object xml = apply(plugin, ordinaryObjSet, faultDataset1);
-		// faultDataset1 holds the single pid.mock.fault1 dataset; a non-null, valid result is
-		// required.
+		// faultDataset1 holds the single pid.mock.fault1 dataset, whose T is Long.MAX_VALUE; even
+		// for this timestamp a non-null, valid result is required.
 		Assert.assertTrue(validate(plugin, xml, CanBeNull.CANNOT_BE_NULL));
 	}	
 	
@@ -349,6 +336,16 @@
 		MockPluginExport plugin = setupPluginFull();
 		Object xml = apply(plugin, ordinaryObjSet, faultDataset2);
 		// A null result is accepted here; any non-null result must still validate.
+		Assert.assertTrue(validate(plugin, xml, CanBeNull.CAN_BE_NULL));
+	}
+	
+	@Test
+	public void test005() throws Exception {
+		/* Fehlerdatensatz mit extremem Horizont */
+		MockPluginExport plugin = setupPluginFull();
+		Object xml = apply(plugin, ordinaryObjSet, faultDataset3);
+		// The converter may drop a dataset with such a horizon and return null, but it must not
+		// throw, and any non-null result must still validate.
 		Assert.assertTrue(validate(plugin, xml, CanBeNull.CAN_BE_NULL));
 	}
 
